Tapping submit on the password-reset screen less than two seconds after typing judges the previous text. A quickly completed valid form is refused with a wrong-format toast. A valid number edited into an invalid one and submitted at once is still sent. Submit should check exactly what the fields hold now.

Today `phoneFlag` and `pwdFlag` are written only by `delayRunPhone` and `delayRunPwd`. The text watchers debounce those runnables by 2000 ms, and `editPwd` trusts the flags as they stand. So the flags describe whatever text existed the last time typing paused for two seconds.

Take a user who fills every field correctly and taps submit within two seconds. Both flags are still false, and the else branch toasts "请输入正确的手机号格式" although the number is fine. Now take a user whose valid "13812345678" has set `phoneFlag` to true, who then deletes a digit and submits at once. The flag is still true, so the POST goes out with "1381234567". The pending check also fires later and shows a toast about text that has already been submitted, possibly after the screen has closed.

I could clear the flags in `afterTextChanged`. That would stop stale "true" values, but the fast-but-correct user would still be refused with a misleading phone-format message. It is better for `editPwd` to re-run the same checks on the current text before its big condition. It uses `CheckUtils.isMobile` and `CheckUtils.isPwd`, the validators the runnables already use. It also cancels both pending runnables on `handler`, so no late toast follows the submit.

To keep the existing empty-field behaviour, I mirror the runnables: a flag is recomputed only when its text is non-empty. Empty fields are still caught by the emptiness tests in the condition, and the toast order in the else branch is untouched. With this change, the fast correct form is accepted and posted. The edited 10-digit number is probably rejected by `isMobile`, which leaves `phoneFlag` false and shows the phone-format toast instead of sending.

The debounced checks still exist and still toast while the user types; they are now only early feedback. Two comments become false and need mending: the note that the flags are written only by the delayed checks, and the note in `editPwd` about judging the previous text. A test should fill all four fields, press submit without advancing the clock by 2000 ms, and expect the request rather than a toast. A second test should confirm that a just-broken number is refused.

@@ -54,8 +54,8 @@
      */
     private String  phoneString,pwdString;
     /**
-     * Written only by the delayed checks and start false, so submit is refused until each field
-     * has passed a check.
+     * Start false and are written by the delayed checks and again by editPwd, which re-checks the
+     * current non-empty text before submitting, so submit is refused unless each field passes.
      */
     private boolean  pwdFlag =false,phoneFlag = false;
     @Override
@@ -250,8 +250,20 @@
      */
 
     public void editPwd(){
-        // The flags reflect the last debounced check. Submitting less than 2 seconds after an edit
-        // therefore judges the previous text.
+        // Re-check the current text instead of trusting the last debounced check, which may still
+        // be pending or may have judged older text. The pending checks are cancelled so they
+        // cannot toast later about text that is judged here. As in the delayed checks, empty text
+        // leaves a flag unchanged; the emptiness tests below catch it.
+        handler.removeCallbacks(delayRunPhone);
+        handler.removeCallbacks(delayRunPwd);
+        String currentPhone = et_phone.getText().toString();
+        String currentPwd = et_new_pwd.getText().toString();
+        if(!currentPhone.isEmpty()){
+            phoneFlag = CheckUtils.isMobile(currentPhone);
+        }
+        if(!currentPwd.isEmpty()){
+            pwdFlag = CheckUtils.isPwd(currentPwd);
+        }
         if(!et_phone.getText().toString().isEmpty()&&!et_VCode.getText().toString().isEmpty()&&!et_new_pwd.getText().toString().isEmpty()
                 &&!et_pwd_again.getText().toString().isEmpty()&&pwdFlag&&phoneFlag){
 
